The end date of a work entry can be set later than today, so a job still held can be saved with an invented future end date instead of the ongoing-job choice. Future end dates should be refused, both when picked and when saving, with a hint to choose 至今 instead.

Today the departure row takes whatever date the range picker returns. DepartureDatePickedListener.onDateSet writes year-month-day straight into departureTimeView. validateInput then only checks three things about the end date: that it is not empty, that 至今 counts as today, and that it is not before the start date. Nothing compares a specific end date with today, even though the start date gets exactly that comparison. So a user who is still employed can pick an end date some months ahead, and the server stores an end date that has not happened yet.

I want the rule enforced in two places. When the date is picked, the class already has isFutureDate. It takes year, a 1-based month and day, and returns true only for dates strictly after today. The picker probably delivers the same 1-based, unpadded form that validateInput compares against, so that helper fits as it is. A future pick shows a toast telling the user to choose 至今 and leaves the row unchanged. validateInput gets a matching check so saving follows the same rule as the start date. It sits right after the empty check. Because 至今 has already been replaced by strCurDate there, DateUtils.isNotAfter(strDepartureTime, strCurDate) lets the ongoing-job case through, and the empty case never reaches it. I reuse the toast style and the 3000 duration used by the other messages.

Ordering matters for which message the user sees. The new check runs after "请选择离职时间" and before "离职时间不能早于入职时间". A start date in the future is still reported first by the existing check above. An end date equal to today is allowed, because isFutureDate returns false for today and isNotAfter accepts equal dates. Choosing a range still writes 至今 and is unaffected. saveWork still sends "-1" for 至今.

An example, with today taken as 2024-5-10. Picking 2024-6-1 as the end date currently fills the row, and with a start of 2020-1-1 the save goes through. With the change, the pick shows the new toast and the row keeps its previous value. Picking 2024-5-10 works the same as before. A test should pin down that today and 至今 are accepted, that tomorrow is rejected at pick time and at validation, and that the start-date message still wins when both dates are in the future.

@@ -243,6 +243,12 @@
 		if (TextUtils.isEmpty(strDepartureTime))
 		{
 			ToastHelper.show(WAL_MyResumeAddOneWork.this, "请选择离职时间", 3000);
+			return false;
+		}
+		// A job still held must use "至今" (already turned into today above), never a future date.
+		if (!DateUtils.isNotAfter(strDepartureTime, strCurDate))
+		{
+			ToastHelper.show(WAL_MyResumeAddOneWork.this, "离职时间不能晚于今天，仍在职请选择至今", 3000);
 			return false;
 		}
 		// The end date may equal the start date; only an end strictly before the start is
@@ -640,9 +646,16 @@
 		DepartureDatePickedListener(WAL_MyResumeAddOneWork s) {}
 
 		/**
-		 * A specific end date is written in the same unpadded form as the start date.
-		 */
-		public void onDateSet(int year, int month, int day) { departureTimeView.setText(year + "-" + month + "-" + day); }
+		 * A specific end date is written in the same unpadded form as the start date. A date
+		 * later than today is refused with a hint to choose "至今", and the row keeps its value.
+		 */
+		public void onDateSet(int year, int month, int day) {
+			if (isFutureDate(new int[] { year, month, day })) {
+				ToastHelper.show(WAL_MyResumeAddOneWork.this, "离职时间不能晚于今天，仍在职请选择至今", 3000);
+				return;
+			}
+			departureTimeView.setText(year + "-" + month + "-" + day);
+		}
 
 		/**
 		 * The range arguments are ignored; choosing a range always shows the ongoing-job text.
